When a city is picked, this screen only reports the result code, so the calling screen has to read the saved city back from storage to learn what was chosen. It cannot tell whether the choice actually changed anything. The result should carry the chosen city's name, its English name, and whether it differs from the previously saved city, so callers can refresh only when needed.

Today a tap on a row in onItemClick reads the CityEntry at that position and stores its name through Locate.saveCity. It then calls setResult(RESULT) with no data and finishes. The caller that starts this screen for a result only checks the request code and the RESULT code, so any detail about the pick has to be fetched again from Locate. Nothing tells the caller whether the user simply re-selected the city that was already saved. A caller that reloads location-dependent content on every RESULT does that work even when nothing changed.

I want the result to carry a data Intent with three extras: the city's name (the same value passed to Locate.saveCity), its English name, and a boolean saying whether the name differs from what Locate.getCity() returned before saving. The keys go in public static final String constants next to RESULT, so callers can refer to them the same way they already refer to SelectLocalCityActivity.RESULT.

The changed flag has to be computed before Locate.saveCity runs, because afterwards getCity would return the new value and the flag would always be false. I compare with cityEntry.getName().equals(Locate.getCity()). That compiles whatever type getCity returns, because equals takes any object, but it only matches a re-selected city when getCity returns a String, and it treats a missing saved city as a change.

I considered two alternatives. Asking callers to compare Locate values themselves would push the same before-and-after bookkeeping into every caller, and only this screen knows the value before the save. Making the result code itself depend on whether the city changed would break the existing check against RESULT and the test that asserts RESULT. So the result code stays exactly RESULT and only the data Intent is new. The close path through the select_city header keeps calling back() with no data, as before.

Example: the saved city is "Shijiazhuang" and the user taps the row for "Baoding". With the present lines the caller receives RESULT and a null Intent. With the new lines it receives RESULT and an Intent whose name extra is the entry's name, whose English-name extra is "Baoding", and whose changed flag is true. If the user taps the row whose name equals the saved city, the same extras arrive with changed set to false. Since setResult now takes an Intent, android.content.Intent has to be imported. A test should pick a row and assert the result code is still RESULT. It should also check that the result Intent holds the entry's name and English name, and that the changed flag is true for a different city and false when the saved city is re-selected.

@@ -8,6 +8,7 @@
  */
 package com.brirozo.news.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,21 @@
      * Result code passed to setResult when a city is picked, used in place of RESULT_OK.
      */
     public static int RESULT = 1002;
+
+    /**
+     * Result extra holding the picked city's name, the same value saved through Locate.
+     */
+    public static final String EXTRA_CITY_NAME = "city_name";
+
+    /**
+     * Result extra holding the picked city's English name.
+     */
+    public static final String EXTRA_CITY_ENGLISH_NAME = "city_english_name";
+
+    /**
+     * Result extra, true when the picked city differs from the city saved before the pick.
+     */
+    public static final String EXTRA_CITY_CHANGED = "city_changed";
 
     private AlphabetListView listView;
     private LocalCityAdapter adapter;
@@ -195,9 +211,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CityEntry cityEntry = (CityEntry) parent.getItemAtPosition(position);
+        // Compared before saving, otherwise the saved city would already be the picked one.
+        boolean changed = !cityEntry.getName().equals(Locate.getCity());
         // Stores the chosen city's name, not its English name, as the local city.
         Locate.saveCity(cityEntry.getName());
-        setResult(RESULT);
+        // The result code stays RESULT; the extras let the caller skip re-reading Locate.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_NAME, cityEntry.getName());
+        data.putExtra(EXTRA_CITY_ENGLISH_NAME, cityEntry.getEnglish_name());
+        data.putExtra(EXTRA_CITY_CHANGED, changed);
+        setResult(RESULT, data);
         finish();
     }
 
